Every time the progress adapter hands this ranking list a new set of cards, all visible rows are rebound and every photo is requested again. This happens even when the same rankings come back unchanged, which is common as a deep search keeps reporting progress. The result is flicker and needless image work. The adapter also keeps the caller's list by reference, so later changes to that list can reach the rows without any notification. Only rows whose ranking actually changed should be updated. The three-row cap and the click routing should behave exactly as they do today.

Today setData stores the list it is given by reference and then calls notifyDataSetChanged. The adapter keeps no snapshot of the previous list, so it cannot say which rows changed. RecyclerView has to treat every visible row as invalid. All of them go through onBindViewHolder again, which resets the photo through setImage and the title. For a card list that is refreshed repeatedly while a deep search advances, a call can deliver the same three cards as the one before. Each call still produces a full rebind and a round of image loading. The comment above notifyDataSetChanged justifies the full refresh by saying the new list may differ in size and content. That is exactly the case a computed diff is built for, so it is not a reason to give up fine-grained updates.

Holding the caller's list by reference is a second, related weakness. If the owner mutates the list after passing it in, getItemCount and binding see the change immediately, but the adapter is never told. Rows and RecyclerView's idea of the data can then drift apart. Once I compare old and new lists, this becomes a correctness problem as well. If the owner mutates one list and passes the same object again, the old and new sides would be identical and the diff would report nothing. So the adapter needs its own copy taken at setData time.

I will use DiffUtil from the RecyclerView library the file already depends on. setData will copy the incoming list, or use an empty list for null so that setData(null) still means zero rows. It will compute a diff between the previous snapshot and the new one, store the new snapshot, and then dispatch the result to the adapter. The field then starts as an empty list instead of null. That lets getItemCount drop its null branch while still returning zero before the first setData call. I prefer this to ListAdapter or AsyncListDiffer. Those would change the superclass or move the data into a helper, and callers construct this adapter with no arguments and call setData. Lists of at most three rows are cheap to diff on the main thread, so asynchronous diffing gains nothing here.

The cap matters for the diff. getItemCount reports at most three rows, so positions beyond that never exist for RecyclerView. If the callback compared whole lists, a change in the fifth card would be dispatched as a change at position 4. That position was never reported, and the dispatch could make the adapter's state inconsistent. So the callback reports min(size, cap) for both old and new sizes and only ever looks at the visible prefix. Because the literal 3 would now appear in both getItemCount and the callback, I will name it once as a private constant. The getItemCount comment and the field comments will refer to it, and the header comment's claim of a full rebind has to be corrected.

For identity I compare the target type together with the ranking id. A car ranking and a brand ranking could plausibly share an id number, and they open different screens. For contents I compare what a row shows, the photo URL and the title, and also the category id and child ranking id. Those probably feed the brand-ranking route. If a row is judged unchanged, it is not rebound, and its click listener keeps the card it captured at its last bind. With every routing field inside either the identity check or the content check, that older card routes exactly like the new one. Objects.equals handles both object and boxed primitive getters, so I don't need to know their exact types.

Consider an example. The previous call gave cards A, B, C, D, E and the new call gives A, B, X, where X has a different ranking id. Today getItemCount goes from 3 to 3 and all three rows rebind and reload their photos. With the diff, only the two three-card prefixes are compared. A and B match in identity and contents and are left alone. C and X differ, so the third row is replaced and only that photo loads. The count stays at min(3, 3) = 3.

A second example: the old list is A, B, C, D and the new list is D, A, B, C. The visible prefixes are A, B, C and D, A, B. Today that is again a full rebind. With the diff, A and B keep their holders and shift down by one. D is inserted at the top and C falls out of the visible rows, so RecyclerView can animate the movement instead of redrawing everything. If the same A, B, C come back with only C's title changed, just the third row is rebound.

Edge cases. Passing null, or an empty list, yields zero rows, exactly as null does today. Going from three rows to null dispatches three removals instead of a blanket refresh. The first setData after construction diffs against the empty initial list and becomes plain insertions. A list of fewer than three cards is compared at its own size. Null elements inside the list would already fail during binding today, and I am not changing that.

The owner's side needs nothing new. It constructs the adapter with no arguments and calls setData with its card list. Both keep working, and it still receives the same rows. Apart from row animations, the only observable difference is that unchanged rows are no longer rebound, and later mutations of the owner's list stay invisible until the next setData call. Those are the two changes the task asks for.

Tests should pin down several things. Three identical cards passed twice produce no change notifications. Changing only the fifth card of five produces none either. Changing the title of one visible card yields a single change at that position. setData(null) after three cards yields three removals and a count of zero. Mutating the passed list after setData leaves getItemCount and the bound cards unchanged. The count must stay capped at three for any input.

@@ -1,7 +1,7 @@
 /*
  * Shows the first three ranking cards of one deep-search progress item as image-and-title rows,
  * and each row opens a ranking screen chosen by the card's target type. The owner passes the card
- * list to setData, which triggers a full rebind. getItemCount caps the rows at three, so later
+ * list to setData, which rebinds only the visible rows that changed. getItemCount caps the rows at three, so later
  * cards are reached only through the progress adapter's more-rankings dialog.
  */
 package com.brivavik.bizranking.adapter;
@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivavik.bizranking.R;
@@ -24,7 +25,10 @@
 import com.brivavik.bizranking.utils.ToastUtils;
 import com.brivavik.bizranking.view.CImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 深度搜索进度中的榜单列表adapter，最多显示3个
@@ -32,10 +36,16 @@
 public class DeepSearchProgressRankingRecyclerAdapter extends RecyclerView.Adapter<DeepSearchProgressRankingRecyclerAdapter.RankingItemViewHolder> {
 
     /**
-     * Held by reference, not copied, and null until setData is first called; getItemCount treats
-     * null as zero rows.
+     * Maximum number of cards shown as rows; later cards stay reachable through the progress
+     * adapter's more-rankings dialog.
      */
-    private List<GuiderankRankingCardVo> cards;
+    private static final int MAX_VISIBLE_CARDS = 3;
+
+    /**
+     * Private copy of the list last passed to setData, so later changes to the owner's list cannot
+     * reach the rows unnoticed. Empty until setData is first called, and after setData(null).
+     */
+    private List<GuiderankRankingCardVo> cards = Collections.emptyList();
 
     @NonNull
     @Override
@@ -69,16 +79,64 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at three: with five cards, min(5, 3) gives 3, so positions 3 and 4
-        // are never bound.
-        return cards == null ? 0 : Math.min(cards.size(), 3);
+        // Caps the row count at MAX_VISIBLE_CARDS: with five cards, min(5, 3) gives 3, so
+        // positions 3 and 4 are never bound.
+        return Math.min(cards.size(), MAX_VISIBLE_CARDS);
     }
 
     public void setData(List<GuiderankRankingCardVo> cards) {
-        this.cards = cards;
-        // A full refresh is used because the new list may differ from the old one in both size and
-        // content.
-        notifyDataSetChanged();
+        List<GuiderankRankingCardVo> newCards = cards == null
+                ? Collections.<GuiderankRankingCardVo>emptyList()
+                : new ArrayList<>(cards);
+        // Only the visible rows of both lists are compared, so unchanged rows keep their bound
+        // views and images while added, removed or changed rows are updated individually.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VisibleCardsDiffCallback(this.cards, newCards));
+        this.cards = newCards;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the visible rows before and after setData. A card keeps its row when its target
+     * type and ranking id match, and is rebound only when something shown or used for routing
+     * its click has changed.
+     */
+    private static class VisibleCardsDiffCallback extends DiffUtil.Callback {
+
+        private final List<GuiderankRankingCardVo> oldCards;
+        private final List<GuiderankRankingCardVo> newCards;
+
+        VisibleCardsDiffCallback(List<GuiderankRankingCardVo> oldCards, List<GuiderankRankingCardVo> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return Math.min(oldCards.size(), MAX_VISIBLE_CARDS);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return Math.min(newCards.size(), MAX_VISIBLE_CARDS);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GuiderankRankingCardVo oldCard = oldCards.get(oldItemPosition);
+            GuiderankRankingCardVo newCard = newCards.get(newItemPosition);
+            return Objects.equals(oldCard.getTargetType(), newCard.getTargetType())
+                    && Objects.equals(oldCard.getRankingId(), newCard.getRankingId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GuiderankRankingCardVo oldCard = oldCards.get(oldItemPosition);
+            GuiderankRankingCardVo newCard = newCards.get(newItemPosition);
+            return Objects.equals(oldCard.getPhotoUrl(), newCard.getPhotoUrl())
+                    && Objects.equals(oldCard.getTitle(), newCard.getTitle())
+                    && Objects.equals(oldCard.getCategoryId(), newCard.getCategoryId())
+                    && Objects.equals(oldCard.getChildRankingId(), newCard.getChildRankingId());
+        }
     }
 
     class RankingItemViewHolder extends RecyclerView.ViewHolder {
